When the exhibitor model reports a failure with an empty or blank message, the schedule screen shows an empty toast. After a failed delete that is the only feedback, so the user cannot tell anything went wrong. A readable fallback text, which the presenter can set per request, should appear instead.

Today `failed` takes the message from the exhibitor model and passes it to `view.shoToast` unchanged. The class comment says a failure produces that toast and nothing else, and the `failed` javadoc says that after a failed delete no `deleteSuccess` follows. So the toast is the only sign of failure. If the model reports `failed("")`, the view gets an empty toast. With `failed("   ")` it gets a blank one. With `failed(null)` it gets null, which the view probably does not handle well. In each case the user sees nothing useful.

I want the text to fall back only when the model's message is null or blank after trimming. Real messages should still pass through exactly as they do now. One option is to hard-code the fallback inside `failed`. But the class serves two requests, delete and user info, and the presenter builds a separate instance for each. A fallback passed through an extra constructor lets the presenter word it per request if it wants to. The existing one-argument constructor delegates with a default text, so the presenter's current `new SoftExpoSchedulePresenter$6(this)` keeps compiling and gains the default fallback. `this$0` is still assigned exactly once, in the two-argument constructor, so it can stay final.

Examples. `failed("Network error")` shows "Network error" before and after the change. `failed("")` shows an empty toast now; afterwards it shows "Request failed, please try again", or whatever text the presenter passed in. `failed(null)` hands null to `shoToast` now; afterwards it shows the fallback. If a presenter passes null as the fallback itself, a blank model message still ends in a null toast. That is the caller's explicit choice, so I leave it alone.

Nothing else changes. The success paths, the ignored list callbacks and the `fixHelper` static block stay as they are. The class header comment says the model's message is always shown, so it needs a short correction. A test should pin three things down. A non-blank message reaches the toast unchanged. Empty, whitespace-only and null messages produce the default text under the one-argument constructor. A custom fallback given to the two-argument constructor is the one shown.

@@ -2,8 +2,8 @@
  * Receives results from the exhibitor model for two presenter requests. For deleteMeeting, success
  * becomes view.deleteSuccess. For getUserInfo, the id string becomes showUserInfo's second
  * argument. Each request builds its own instance, so the two share only the presenter's view. A
- * failure from either shows the model's message as a toast and nothing else, and the exhibitor
- * list callbacks do nothing here.
+ * failure from either shows the model's message as a toast, or a fallback text when that message
+ * is null or blank, and nothing else; the exhibitor list callbacks do nothing here.
  */
 package com.eldero.android.product.softexpo.function.schedule.mvp;
 
@@ -16,14 +16,25 @@
 import java.util.List;
 
 class SoftExpoSchedulePresenter$6 implements SoftExpoExhibitorConstract.RequestCallback {
+    private static final String DEFAULT_FAILED_MESSAGE = "Request failed, please try again";
+
     final SoftExpoSchedulePresenter this$0;
+    private final String failedMessage;
 
     static {
         fixHelper.fixfunc(new int[]{2029, 2030, 2031, 2032, 2033, 2034});
     }
 
     SoftExpoSchedulePresenter$6(SoftExpoSchedulePresenter softExpoSchedulePresenter) {
+        this(softExpoSchedulePresenter, DEFAULT_FAILED_MESSAGE);
+    }
+
+    /**
+     * failedMessage is shown instead of the model's message when that message is null or blank.
+     */
+    SoftExpoSchedulePresenter$6(SoftExpoSchedulePresenter softExpoSchedulePresenter, String failedMessage) {
         this.this$0 = softExpoSchedulePresenter;
+        this.failedMessage = failedMessage;
     }
 
     /**
@@ -59,7 +70,7 @@
     public void failed(String str) {
         SoftExpoScheduleConstract.View view = (SoftExpoScheduleConstract.View) SoftExpoSchedulePresenter.access$800(this$0);
         if (view != null) {
-            view.shoToast(str);
+            view.shoToast(str == null || str.trim().length() == 0 ? failedMessage : str);
         }
     }
 
